The progress ticker fires `onProgress` on a fixed 200 ms schedule. That value is hard-coded in the repost and repeated in two comments, and nothing can change it.

A voice-message row that only moves a seek bar can live with one update a second. A video overlay may want updates more often than 200 ms. Today every screen gets the same rate, and subclasses cannot override it either.

Players should let a caller choose how often progress is reported while playing, with 200 ms kept as the default. Invalid values should be rejected clearly.

The progress reporting rests on `progressTicker`. `start()` posts it once. Each run calls `listener.onProgress()` and then reposts with `handler.postDelayed(progressTicker, 200)` as long as `isPlaying()` still sees `PlayStatus.play`. So the rate is a literal inside the runnable. The same number also appears in the Chinese comment above the ticker and in the doc comment on `start()`. Nothing in the class can change the interval, and a subclass cannot hook in because the runnable is an anonymous field initialiser.

The option I want is a per-player interval. I will add a public constant for the default of 200 ms and a private field initialised from it. The ticker will read the field when it reposts, and a setter and getter will expose it.

I am choosing a field read at repost time over a constructor parameter for two reasons:
- The constructor's callers, the audio and video subclasses and whatever builds them through `PlayerEngine`, would otherwise have to change.
- A setter lets a screen adjust the rate on a player it already holds.

Because the runnable reads `progressIntervalMs` each time it reposts, a new value takes effect on the next tick without extra plumbing. The field must be declared before `progressTicker` only for readability. The anonymous class reads it through the outer instance at run time, so initialisation order is not an issue.

I considered making the setter reschedule a running ticker immediately: remove the callback and post it again with the new delay. That has a catch. The class has no record of whether a ticker is pending. `Handler.hasCallbacks` is too new to rely on here, and using `isPlaying()` as a stand-in would start a ticker on a player that was started only through `onPrepared`, where no ticker runs today. That would be a change in behaviour nobody asked for. So the setter only stores the value, and its doc says the new interval applies from the next repost. The cost is bounded: when going from a long interval to a short one, the first tick after the change can still come one old interval later.

Validation: an interval of zero would make the ticker repost with no delay. That amounts to a busy loop on the handler's thread, which is the constructing thread and probably the main one. A negative delay is treated the same way by the handler. The setter therefore throws `IllegalArgumentException` for anything not strictly positive, with the offending value in the message. Rejecting the value outright is clearer than silently clamping it, since a caller passing 0 has almost certainly made a mistake.

Concrete cases:
- A player that never calls the setter: today each repost is `postDelayed(progressTicker, 200)`. Afterwards it is `postDelayed(progressTicker, progressIntervalMs)` with the field still at `DEFAULT_PROGRESS_INTERVAL_MS`, which is 200. Timing stays identical, and `start()`, `release()` and the callbacks are untouched, so `PlayerEngine`'s `playUrl` then `start` flow and the subclasses behave as before.
- A caller that runs `setProgressInterval(1000)` before `start()`: the first tick still runs immediately, because `start()` uses `handler.post`, and every later tick follows 1000 ms after the previous one while the state stays play.
- `setProgressInterval(0)` throws instead of being stored.

Other places to update:
- The comment above the ticker and the `start()` doc must stop claiming a fixed 200 ms. They will refer to the configurable interval.
- `release()` already removes the ticker and every pending message, so a changed interval needs nothing extra there.
- The setter is meant to be called on the handler's thread, like the rest of the class. The field is plain, not volatile, which matches how `player` and `listener` are handled.

A test should check three things. The getter returns 200 on a fresh player. After setting 500, a playing player's ticker reposts with a 500 ms delay, which a shadowed Looper can observe by advancing the clock and counting `onProgress` calls. Zero and negative values throw and leave the previous interval in place.

@@ -26,7 +26,16 @@
      */
     public Handler              handler        = new Handler();
 
-    // 播放中每 200ms 回调一次进度
+    /** Default gap, in milliseconds, between onProgress callbacks while playing. */
+    public static final long    DEFAULT_PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Gap between onProgress callbacks; read each time the ticker reposts, so a change applies
+     * from the next tick.
+     */
+    private long                progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    // 播放中每 progressIntervalMs 回调一次进度（默认 200ms）
     public Runnable             progressTicker = new Runnable() {
         @Override
         public void run() {
@@ -38,7 +47,7 @@
             // Reposts only while the state is play. Once playback leaves play, the ticker stops
             // until start() posts it again.
             if (isPlaying()) {
-                handler.postDelayed(progressTicker, 200);
+                handler.postDelayed(progressTicker, progressIntervalMs);
             }
         }
     };
@@ -136,8 +145,8 @@
     }
 
     /**
-     * Posts the ticker once; after that it reposts itself every 200ms for as long as the state
-     * stays play.
+     * Posts the ticker once; after that it reposts itself every progressIntervalMs (200ms unless
+     * changed through setProgressInterval) for as long as the state stays play.
      */
     public void start() {
         if (player != null) {
@@ -147,6 +156,22 @@
         if (handler != null) {
             handler.post(progressTicker);
         }
+    }
+
+    /**
+     * Sets how often onProgress fires while playing. The value is read when the ticker reposts,
+     * so a ticker that is already running keeps its current delay once more and then uses the new
+     * interval. Call on the handler's thread.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
     }
 
     /**
